After laying out a tree, a caller learns nothing about how much room the layout takes. It has to walk every node itself to find the extent. The coordinates are also awkward to draw. SOUTH and EAST layouts always lie in negative space. Even a NORTH layout can put a node left of zero when a wide subtree is centred under a narrow parent. The algorithm should report the bounding box of the shown nodes after each layout. On request, it should also move the whole layout so that box starts at the origin. Existing callers must get exactly the coordinates they get today.

Today posistionTree runs the two walks and leaves each shown node's xCoord and yCoord as secondWalk computes them. In secondWalk the sibling axis value is node.prelim plus the sum of the ancestors' modifiers, and the level axis value is the accumulated levelOffset. For EAST and WEST the two axes are swapped. For EAST the x value becomes -x - nodeSize, and for SOUTH the y value becomes -y - nodeSize. Nothing records how far the placed nodes reach, and nothing puts them into positive space.

The negative values are not just a matter of orientation. In firstWalk a node that has a left sibling gets prelim from that sibling and a modifier of prelim minus the midpoint of its children. When its children are wider than the gap it was given, that modifier is negative. apportion only ever shifts subtrees to the right, away from their left neighbours. Nothing pulls the leftmost descendants back above zero. So even NORTH, the default orientation, can produce negative x values.

Take the default constructor, with sibling separation 3, subtree separation 10 and level separation 20. Every node is 40 by 20. The root has a leaf child A and a child B, and B has five leaf children c1 to c5. B's children get prelims 0, 43, 86, 129 and 172. Their midpoint is (0 + 172 + 40) / 2 - 20 = 86. B's prelim is 0 + 40 + 3 = 43, so its modifier is 43 - 86 = -43. The root has no left sibling, so its prelim is the midpoint of A and B, (0 + 43 + 40) / 2 - 20 = 21.5. In NORTH the second walk places the root at x 21.5, A at 0, B at 43, c1 at -43 and c5 at 129. The levels sit at y 0, 40 and 80.

Every caller that wants to size a canvas or a scroll area has to find the extent of that layout again. Here it is x from -43 to 169 and y from 0 to 100. In SOUTH the same tree puts the root at y -20 and the bottom level at y -100, so the box runs from -100 to 0. The algorithm already visits every shown node once, in secondWalk, with the final x, y, width and height at hand. That is the natural place to collect the bounds.

I keep four private doubles for the minimum and maximum x and y of the last layout. posistionTree sets them to positive and negative infinity before the walks. secondWalk widens them right after it assigns xCoord and yCoord. In every orientation the node covers x to x plus node.width and y to y plus node.height. The EAST and WEST swap exchanges the axes, so the level axis size is width there, and the mirroring already subtracts that size. So the box update needs no orientation cases.

Public getters expose the minimum x and y, the maximum x and y, and the width and height derived from them. A caller can then offset or size its drawing without a second traversal.

The second part is an opt-in flag to translate the layout to the origin. When it is set, posistionTree makes one more pre-order pass over the shown nodes after secondWalk. The pass subtracts the minimum x and y from every coordinate. It then moves the stored bounds so the minimum is 0 and the maximum equals the old extent.

I considered folding the shift into secondWalk. That cannot work, because the minimum is only known after the walk ends. I also considered shifting by adjusting prelim or the level offset up front. That would mean predicting the extent of mirrored orientations inside firstWalk, which is more code and easier to get wrong than a plain translation pass.

The translation pass follows getShownChildren, like both walks. Hidden subtrees therefore keep their old coordinates, as the class comment promises. The pass only runs when the flag is set.

The flag is off by default, and that matters for compatibility. TreeBrowser builds its algorithm with (20, 20) and feeds the result to its own drawing code. TreeNodeData builds one with the default constructor. Both presumably compensate for negative coordinates in their own way already. If translation switched on for them, every node would move. With the flag off, the coordinates are exactly what they are now. The only change callers can notice is the new getters and the new setter.

A hidden root is the one early exit. posistionTree returns before any walk, so the bounds would keep the values of the previous call. I set all four to 0 in that branch instead. A layout that placed nothing then reports a zero-sized box at the origin, not the bounds of an earlier layout. An empty tree cannot otherwise happen, because a shown root always places at least itself. For a single shown root in NORTH the box is 0 to width by 0 to height. In SOUTH it is 0 to width by -height to 0. With translation on, the SOUTH root moves to y 0.

With the new code the example reports a minimum x of -43, a minimum y of 0, a width of 212 and a height of 100 when translation is off. Every coordinate is unchanged. With translation on, c1 moves to x 0, the root to 64.5, A to 43 and B to 86. The box then runs from 0 to 212 and 0 to 100. For SOUTH with translation the root lands at y 80 and the bottom level at y 0. This matches the expected picture of a tree growing upward from the bottom of a canvas.

I also correct the comments that become incomplete. The posistionTree javadoc now explains that the bounds can be read afterwards and what translation does. The secondWalk javadoc now notes that it records the bounds. The field comment notes that the bounds describe the last call, since they live on the algorithm object, not on a node.

A test should pin down several things. First, the extent for the c1 to c5 example in NORTH, including the negative minimum x. Second, the mirrored box for SOUTH and EAST with the root node of 40 by 20 the existing tests already use. Third, that turning translation on moves the minimum to exactly 0 while the width and height stay the same. Fourth, that a hidden child's coordinates stay untouched through the translation pass. Last, that with the flag left off, every coordinate matches what the current orientation tests expect.

@@ -73,6 +73,20 @@
     private double fSubtreeSeparation = 10;
 
     /**
+     * Whether posistionTree moves the shown nodes so their bounds start at (0, 0).
+     */
+    private boolean fTranslateToOrigin = false;
+
+    /**
+     * Bounds of the shown nodes placed by the last call to posistionTree, all 0 if the
+     * root was hidden.
+     */
+    private double fMinX;
+    private double fMinY;
+    private double fMaxX;
+    private double fMaxY;
+
+    /**
      * The level tables exist only during posistionTree.
      */
     private TreeNodeLayout[] fPreviousNodeAtLevelTable;
@@ -92,14 +106,35 @@
 
     /**
      * Lay out the tree rooted at root, writing every shown node's xCoord and yCoord.
+     * Afterwards the bounds of the shown nodes can be read with getLayoutMinX,
+     * getLayoutMinY, getLayoutMaxX, getLayoutMaxY, getLayoutWidth and getLayoutHeight.
+     * If translateToOrigin is set, every shown node is moved so that the bounds start at
+     * (0, 0); otherwise the coordinates are left as computed and may be negative.
      */
     public void posistionTree(TreeNodeLayout root) {
-        if (root.isHidden) return;
+        if (root.isHidden) {
+            fMinX = 0;
+            fMinY = 0;
+            fMaxX = 0;
+            fMaxY = 0;
+            return;
+        }
+        fMinX = Double.POSITIVE_INFINITY;
+        fMinY = Double.POSITIVE_INFINITY;
+        fMaxX = Double.NEGATIVE_INFINITY;
+        fMaxY = Double.NEGATIVE_INFINITY;
         int depth = getDepth(root);
         fPreviousNodeAtLevelTable = new TreeNodeLayout[depth];
         fMaxNodeSizeAtLevelTable = new double[depth];
         firstWalk(root, 0, null);
         secondWalk(root, 0, 0, 0);
+        if (fTranslateToOrigin) {
+            translateTree(root, -fMinX, -fMinY);
+            fMaxX -= fMinX;
+            fMaxY -= fMinY;
+            fMinX = 0;
+            fMinY = 0;
+        }
         fPreviousNodeAtLevelTable = null;
         fMaxNodeSizeAtLevelTable = null;
     }
@@ -239,7 +274,8 @@
     /**
      * Perform the second (pre-order) walk, computing the final position
      * of every node. Positions are computed as if the root were NORTH; EAST and WEST
-     * swap the axes, EAST and SOUTH mirror them.
+     * swap the axes, EAST and SOUTH mirror them. The bounds of every placed node are
+     * added to the layout bounds.
      */
     private void secondWalk(TreeNodeLayout node, int level, double modSum, double levelOffset) {
         double levelSize = fMaxNodeSizeAtLevelTable[level];
@@ -263,6 +299,10 @@
         }
         node.xCoord = x;
         node.yCoord = y;
+        fMinX = Math.min(fMinX, x);
+        fMinY = Math.min(fMinY, y);
+        fMaxX = Math.max(fMaxX, x + node.width);
+        fMaxY = Math.max(fMaxY, y + node.height);
 
         ArrayList children = node.getShownChildren();
         for (int i = 0; i < children.size(); i++) {
@@ -270,6 +310,19 @@
         }
     }
 
+    /**
+     * Move node and its shown descendants by dx and dy. Hidden subtrees keep their
+     * coordinates.
+     */
+    private void translateTree(TreeNodeLayout node, double dx, double dy) {
+        node.xCoord += dx;
+        node.yCoord += dy;
+        ArrayList children = node.getShownChildren();
+        for (int i = 0; i < children.size(); i++) {
+            translateTree((TreeNodeLayout) children.get(i), dx, dy);
+        }
+    }
+
     public int getNodeJustification() {
         return fNodeJustification;
     }
@@ -297,4 +350,48 @@
     public void setSubtreeSeparation(double subtreeSeparation) {
         fSubtreeSeparation = subtreeSeparation;
     }
+
+    public boolean isTranslateToOrigin() {
+        return fTranslateToOrigin;
+    }
+
+    public void setTranslateToOrigin(boolean translateToOrigin) {
+        fTranslateToOrigin = translateToOrigin;
+    }
+
+    /**
+     * Smallest xCoord of the shown nodes placed by the last posistionTree.
+     */
+    public double getLayoutMinX() {
+        return fMinX;
+    }
+
+    /**
+     * Smallest yCoord of the shown nodes placed by the last posistionTree.
+     */
+    public double getLayoutMinY() {
+        return fMinY;
+    }
+
+    /**
+     * Largest xCoord plus width of the shown nodes placed by the last posistionTree.
+     */
+    public double getLayoutMaxX() {
+        return fMaxX;
+    }
+
+    /**
+     * Largest yCoord plus height of the shown nodes placed by the last posistionTree.
+     */
+    public double getLayoutMaxY() {
+        return fMaxY;
+    }
+
+    public double getLayoutWidth() {
+        return fMaxX - fMinX;
+    }
+
+    public double getLayoutHeight() {
+        return fMaxY - fMinY;
+    }
 }
